All eight properties of `BottomSheetActionButton` spell out the same setter by hand: store the value in the backing field, then update the child view or views it affects. The only interesting part, which child each property drives, is buried under that repetition, and a new property that forgets the `field = value` line would silently keep its old value. Write the store-then-update rule once, so that each property states only its type, its default and its effect on the row. Names, types, defaults and what the row displays after any assignment must stay exactly as they are.

Each of the eight properties, from `title` to `isBetaAction`, has a custom setter that starts with `field = value` and goes on to update the child views. For `title` and `subTitle` the update is one call to `setTextOrHide`, for `forceStartPadding` and `leftIcon` it is a call to `renderLeftIcon()`, and the others write to one child directly. Only this second half differs from property to property.

The repetition has a cost beyond length. The first statement matters, but nothing enforces it. If someone adds a property and leaves out `field = value`, the child view still gets the new value, so the row looks right, while the getter keeps returning the initial value. For `leftIcon` and `forceStartPadding` the order matters too: `renderLeftIcon()` takes no arguments and reads the property itself, so the value has to be stored before the call.

The standard library already covers this. `Delegates.observable` stores the assigned value and then calls its callback, in that order. It also runs the callback on every assignment, whether or not the value differs from the previous one. The present setters compare nothing either, so assigning the same title twice updates the text view twice both today and afterwards. I specifically don't want `Delegates.vetoable` or an equality check, because skipping equal values would change what happens when a caller has altered a child through the public `views` and then assigns the same value again.

Using `Delegates.observable` directly in all eight places would replace one repetition with another, since its callback takes the property, the old value and the new value, and every lambda would have to discard the first two. A small private function, `rendered`, takes the initial value and a function of the new value only, and hides that signature. Most properties then fit on one line that reads as a rule: `title` is a nullable string rendered by `setTextOrHide`. A shared function that the existing setters call would not help much, because each setter would still need its own `field = value`.

The initial value needs care. At present the initialisers, such as `null` or `false`, go straight to the backing field without running the setter, so no child is touched until the first assignment. `Delegates.observable` treats its initial value the same way: it is stored, and the callback is not called. This matters most for `tint`, whose update passes a null tint list to the left icon when the value is null. Running it during construction could clear a tint that the inflated layout may define. I state this in the comment on `rendered`, because it is easy to assume otherwise.

Initialisation order is the other thing to check, since delegates are objects created while the instance is being constructed. `views` is declared above the properties, and its comment already says it has to be inflated before the `init` block. The `init` block comes after the last property, so all eight delegates exist before it reads the XML attributes. That is essential for `forceStartPadding`: its callback runs `renderLeftIcon()`, which reads `leftIcon`, and that delegate is declared one property later.

Take `title = "Share"` on a fresh row. Today the setter stores "Share" and calls `setTextOrHide("Share")` on `bottomSheetActionTitle`. With the delegate, "Share" is stored first and the lambda then makes the same call with the same argument, so reading `title` gives "Share" in both cases. For `rightIcon = null`, both versions set a null drawable on `bottomSheetActionIcon` and then set `isVisible` to false.

`titleTextColor` is the case where the stored value and the view can differ. If it is set to red and then to null, the property reads null today while the title stays red, because the `let` skips the null. The lambda keeps that same `value?.let`, and the delegate stores the null regardless, so the result is identical. The comments explaining this case, the hidden right icon and the null tint still hold, so they move along with the code they describe.

For callers, the properties remain public and mutable with the same types, now given by the type argument of `rendered` or inferred from `false`. The accessors keep their names. The view bindings for the attachment type selector and the call controls hold rows of this class as fields, and they depend only on the class, so they are unaffected. The price is one small delegate object per property and a boxed value for the two booleans, which is negligible for a row in a bottom sheet.

A test should assign each property and check both the getter and the affected child. The cases most worth pinning down are `titleTextColor` going from a colour to null, `leftIcon` and `forceStartPadding` assigned in either order, and the same title assigned again after the text view was changed through `views`. That last one would fail if anyone later introduced an equality check in `rendered`.

@@ -20,6 +20,8 @@
 import im.vector.app.R
 import im.vector.app.core.extensions.setTextOrHide
 import im.vector.app.databinding.ViewBottomSheetActionButtonBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A row of a bottom sheet: an optional icon on the left, a title and a subtitle, an optional icon
@@ -34,57 +36,31 @@
      */
     val views: ViewBottomSheetActionButtonBinding = ViewBottomSheetActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    var title: String? = null
-        set(value) {
-            field = value
-            views.bottomSheetActionTitle.setTextOrHide(value)
-        }
+    var title by rendered<String?>(null) { views.bottomSheetActionTitle.setTextOrHide(it) }
 
-    var subTitle: String? = null
-        set(value) {
-            field = value
-            views.bottomSheetActionSubTitle.setTextOrHide(value)
-        }
+    var subTitle by rendered<String?>(null) { views.bottomSheetActionSubTitle.setTextOrHide(it) }
 
-    var forceStartPadding: Boolean = false
-        set(value) {
-            field = value
-            renderLeftIcon()
-        }
+    var forceStartPadding by rendered(false) { renderLeftIcon() }
 
-    var leftIcon: Drawable? = null
-        set(value) {
-            field = value
-            renderLeftIcon()
-        }
+    var leftIcon by rendered<Drawable?>(null) { renderLeftIcon() }
 
-    var rightIcon: Drawable? = null
-        set(value) {
-            field = value
-            views.bottomSheetActionIcon.setImageDrawable(value)
-            // Without a drawable, the right icon is gone and takes no space.
-            views.bottomSheetActionIcon.isVisible = value != null
-        }
+    var rightIcon by rendered<Drawable?>(null) { value ->
+        views.bottomSheetActionIcon.setImageDrawable(value)
+        // Without a drawable, the right icon is gone and takes no space.
+        views.bottomSheetActionIcon.isVisible = value != null
+    }
 
-    var tint: Int? = null
-        set(value) {
-            field = value
-            // Tints only the left icon; a null value clears the tint list.
-            ImageViewCompat.setImageTintList(views.bottomSheetActionLeftIcon, value?.let { ColorStateList.valueOf(it) })
-        }
+    var tint by rendered<Int?>(null) { value ->
+        // Tints only the left icon; a null value clears the tint list.
+        ImageViewCompat.setImageTintList(views.bottomSheetActionLeftIcon, value?.let { ColorStateList.valueOf(it) })
+    }
 
-    var titleTextColor: Int? = null
-        set(value) {
-            field = value
-            // A null colour leaves the current title colour in place rather than resetting it.
-            value?.let { views.bottomSheetActionTitle.setTextColor(it) }
-        }
+    var titleTextColor by rendered<Int?>(null) { value ->
+        // A null colour leaves the current title colour in place rather than resetting it.
+        value?.let { views.bottomSheetActionTitle.setTextColor(it) }
+    }
 
-    var isBetaAction: Boolean = false
-        set(value) {
-            field = value
-            views.bottomSheetActionBeta.isVisible = value
-        }
+    var isBetaAction by rendered(false) { views.bottomSheetActionBeta.isVisible = it }
 
     init {
         context.withStyledAttributes(attrs, R.styleable.BottomSheetActionButton) {
@@ -106,6 +82,13 @@
     }
 
     /**
+     * A property that stores each assigned value and then passes it to [render], even when the
+     * value is unchanged. The [initialValue] is only stored, not rendered.
+     */
+    private fun <T> rendered(initialValue: T, render: (T) -> Unit): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, value -> render(value) }
+
+    /**
      * Without a left icon the space stays when [forceStartPadding], so the titles line up.
      */
     private fun renderLeftIcon() {
